A US probe's role cannot be chosen today. The first unknown US probe to send a sync frame becomes US_1, and the next becomes US_2 or US_1 depending on what is already registered. Sites that label their probes, for example a probe that must always feed the second FHR channel, cannot make that stick. Which channel a probe feeds depends on which one speaks first.

The dispatcher should be able to pin its US probe to US_1 or US_2 when it is set up. Any other role should be refused. Dispatchers without a pinned role should keep today's count-based assignment unchanged.

A US sync frame reaches the PROBE_FRAMETYPE_US_SYNC case. That case checks whether DeviceManager already knows the MAC. If it does not, it calls assignDeviceByMac. That method picks a role from getDeviceCount() and the MACs and types already registered. With zero devices the MAC becomes US_1. With one device, a different MAC becomes US_2 when the first device is US_1 and US_1 otherwise. With two devices only a MAC matching the stored US_1 or US_2 entry is rebound. The chosen role goes into deviceType, names the listener and registers it. Later it decides, through checkProbeOnline and sendProbeIdPacket, whether the frame's FHR goes to setUS1ProbeParameter or setUS2ProbeParameter.

So the channel a physical probe ends up on is a race between probes, not a property of the probe or the port it is connected through. Nothing the caller passes in can influence it. The dispatcher is built either with no arguments or with a listener. Both constructors only set up parsers, the settings instance and, for the second, the listener. That is the gap: a caller that knows which probe is which has no way to say so.

The fix I want is an optional fixed US role supplied when the dispatcher is created. FrameParser already builds a dispatcher per listener with `new FrameDispatcher(listener)`, so the natural place is a third constructor taking the listener and the role. It can delegate to the listener constructor and then store the role, so parser setup stays in one place. The existing two constructors are untouched. Both lines that build dispatchers today still compile and still get count-based assignment, because the new field defaults to null.

I could make the role a setter instead. But the role must be known before the first sync frame arrives, and changing it after a device is registered would leave DeviceManager and deviceType disagreeing. A constructor argument avoids that window. I will add a plain getter so the owner can read back what was fixed. Only US_1 and US_2 make sense here, because this path handles US sync frames. TOCO has its own sync case, and Unknow would register a device nothing routes to. Any other non-null value is rejected with IllegalArgumentException. The message is in Chinese like the file's other exception. Null means "no fixed role" and behaves exactly like the listener constructor.

For the assignment itself I do not want to bend assignDeviceByMac. Its count-based branches encode the automatic policy, and mixing in a fixed role would make every branch conditional. The TOCO sync case already shows the pattern a single fixed role needs. If findDevice for the role returns null, the MAC is added under that role. Otherwise the listener is bound only if the MAC equals getMac for that role, and any other MAC is ignored. I will write a small synchronized method with that shape for the fixed US role. It uses the same DeviceManager calls, the same setDeviceName and addDevice or bindDevice sequence, and the same null-listener guard. The US sync case then calls it when a fixed role is set and assignDeviceByMac otherwise. It stays behind the existing hasDevice check, so a known MAC still changes nothing.

Take an empty DeviceManager and a dispatcher pinned to US_2, and let its probe send the first US sync frame. Today this MAC would be added as US_1 because the count is 0, and its FHR would go to setUS1ProbeParameter. With the fixed role, findDevice(US_2) is probably null, so the MAC is added as US_2 and the listener is named after US_2. On the next measurement frame checkProbeOnline stamps the frame as US_2, and the value goes to setUS2ProbeParameter. If an unpinned probe then sends its sync frame, assignDeviceByMac sees a count of 1. Assuming getFirstDeviceType reports US_2, it falls into the else branch and the unpinned probe becomes US_1. The two kinds of dispatcher coexist without extra code.

Now take a dispatcher pinned to US_1 whose probe arrives after an unpinned probe has already taken US_1. findDevice(US_1) is not null and the MAC differs from getMac(US_1), so nothing happens: deviceType stays Unknow and no device is added. This is the same outcome the TOCO path gives a second TOCO. Taking the role from the registered probe would silently reroute a channel already in use, and that is worse than leaving the pinned probe unregistered. A maintainer who pins roles should pin both US probes, and the comment on the new method will say how conflicts resolve.

One consequence deserves a note. The fixed path ignores the device count. Suppose an unpinned US_1 and a TOCO are registered and a probe pinned to US_2 arrives. The automatic path at count 2 would only rebind matching MACs. The fixed path will add the probe as US_2, giving three devices. I think that is correct, since US_1, US_2 and TOCO together are the full set. The count-of-two ceiling in assignDeviceByMac is probably a stand-in for "both US slots are taken", and the fixed path checks the slot directly. The automatic policy itself does not change.

The pinned role only affects US sync frames. A TOCO sync frame reaching a pinned dispatcher still follows the TOCO case unchanged, and measurement, audio, ask-reply and address frames are untouched. Because the fixed-role method assigns deviceType and names the listener the same way the existing branches do, checkProbeOnline and sendProbeIdPacket need nothing new. They read the role back from DeviceManager by listener, as before.

Comments need mending where they would become false or incomplete. The class header should mention that a dispatcher can claim a fixed US role. The comment on the US sync case should say which path a fixed role takes. The opening comment of assignDeviceByMac should say it applies only when no role is fixed, so a reader does not assume the count rules govern every US probe.

A test should cover several cases. With an empty DeviceManager, a dispatcher pinned to US_2 registers its MAC under US_2 and names the listener accordingly. An unpinned dispatcher's probe arriving next becomes US_1. A pinned dispatcher whose role is held by another MAC leaves DeviceManager and its deviceType unchanged. A pinned dispatcher whose MAC matches the stored role is rebound. The three-argument constructor throws IllegalArgumentException for TOCO and Unknow and accepts null. The existing constructors' behaviour should also be checked: a listener-only dispatcher on an empty DeviceManager still gets US_1.

@@ -5,7 +5,8 @@
  * frames go to the audio listener as bytes, and address broadcasts fill ProbeNetConfig. One parser
  * object per frame type is built once and re-initialised with each frame's data, and currentFrame
  * points at the frame in hand. Measurement frames first run checkProbeOnline, which may send an ID
- * packet and fire online events before any values are published.
+ * packet and fire online events before any values are published. A dispatcher built with a fixed
+ * US role claims that role for its US probe instead of taking one by device count.
  */
 package com.pelrilia.probeconnect.net.protocol;
 
@@ -71,6 +72,11 @@
      * frames set deviceType without adding or binding any device.
      */
     private ProbeListener listener;
+    /**
+     * US role this dispatcher's listener claims on a US sync frame, or null to pick US_1 or US_2
+     * from the current device count. Only US_1 and US_2 are ever stored here.
+     */
+    private EDeviceType fixedUsRole = null;
 
     /**
      * Builds a dispatcher with no listener, as FrameParser's no-arg constructor does.
@@ -100,6 +106,26 @@
         askResultParser = new AskResponseParser();
         audioDataParser = new AudioDataParser();
         probeAddressParser = new ProbeNetworkParser();
+    }
+
+    /**
+     * Same setup as the listener constructor, but a US sync frame claims fixedUsRole for this
+     * listener instead of taking a role by device count. Null keeps the count-based assignment;
+     * any role other than US_1 or US_2 is rejected.
+     */
+    public  FrameDispatcher(ProbeListener listener, EDeviceType fixedUsRole){
+        this(listener);
+        if (fixedUsRole != null && fixedUsRole != EDeviceType.US_1 && fixedUsRole != EDeviceType.US_2) {
+            throw new IllegalArgumentException("固定探头角色只能是US_1或US_2");
+        }
+        this.fixedUsRole = fixedUsRole;
+    }
+
+    /**
+     * Returns the US role fixed at construction, or null when roles are assigned by device count.
+     */
+    public EDeviceType getFixedUsRole() {
+        return fixedUsRole;
     }
 
     /**
@@ -150,9 +176,14 @@
                 // 处理US探头信息
                 usDeviceInfo.Init(currentFrame.getData(), currentFrame.getTlvCount());
                 // Only MACs DeviceManager does not yet know go through role assignment; a known
-                // MAC changes nothing.
+                // MAC changes nothing. A fixed US role is claimed directly, otherwise the role
+                // comes from the current device count.
                 if (!DeviceManager.getInstance().hasDevice(usDeviceInfo.getMacAddress())) {
-                    assignDeviceByMac(usDeviceInfo.getMacAddress());
+                    if (fixedUsRole != null) {
+                        assignFixedUsRole(usDeviceInfo.getMacAddress());
+                    } else {
+                        assignDeviceByMac(usDeviceInfo.getMacAddress());
+                    }
                 }
                 break;
 
@@ -246,7 +277,8 @@
      * @param mac MAC地址
      */
     private synchronized void assignDeviceByMac(byte[] mac) {
-        // Role depends on the current device count. With 0 devices the MAC becomes US_1. With 1,
+        // Used only when no fixed US role is set. Role depends on the current device count.
+        // With 0 devices the MAC becomes US_1. With 1,
         // the first MAC reuses its recorded type; otherwise the MAC becomes US_2 after a US_1 and
         // US_1 after anything else. With 2, only a MAC matching the US_1 or US_2 entry is bound,
         // and above 2 nothing happens. Example: probe A arrives first and becomes US_1, then probe
@@ -298,6 +330,32 @@
                     listener.setDeviceName(deviceType.getName());
                     DeviceManager.getInstance().bindDevice(deviceType, listener);
                 }
+            }
+        }
+    }
+
+    /**
+     * 按固定角色分配设备类型和监听器
+     *
+     * @param mac MAC地址
+     */
+    private synchronized void assignFixedUsRole(byte[] mac) {
+        // Works like the TOCO sync branch: with no device under the fixed role the MAC is added
+        // under it, otherwise the listener is bound only if the MAC equals the one stored for
+        // that role, and any other MAC is ignored. The device count plays no part, so a fixed
+        // US_2 probe arriving first stays US_2 and a later count-based probe takes US_1.
+        EDeviceType role = fixedUsRole;
+        if (DeviceManager.getInstance().findDevice(role) == null) {
+            deviceType = role;
+            if (listener != null) {
+                listener.setDeviceName(deviceType.getName());
+                DeviceManager.getInstance().addDevice(mac, deviceType, listener);
+            }
+        } else if (Arrays.equals(mac, DeviceManager.getInstance().getMac(role))) {
+            deviceType = role;
+            if (listener != null) {
+                listener.setDeviceName(deviceType.getName());
+                DeviceManager.getInstance().bindDevice(deviceType, listener);
             }
         }
     }
